Reading a Route from a stream does not fully replace what the object held. Any field missing from the stream keeps its old value, and a port flagged present earlier stays flagged. If the stream breaks off part way, the object is left half old and half new. A reused Route can therefore describe a device route that was never sent. After a successful read, the Route should hold exactly what the stream carried, the same as a freshly built Route would. After a failed read, it should be left untouched.

Today read opens the struct and loops over field headers until it meets a type 0 stop marker. Each known id with the expected wire type writes straight into the matching instance field. For ports it also turns on the matching setFlags slot. Nothing is cleared beforehand. The method comment admits this: fields not in the stream keep whatever the object already held, so reading into a reused Route can mix old and new data. I read that as a description of a weakness, not a contract anyone wants.

The mixing matters more than it first seems, because of how presence works in this class. A string is present when it is non-null. A port is present only when its setFlags slot is true. write, equals, hashCode and toString all follow those rules. A stale ipv4, or a stale flagged unsecurePort, is therefore not a harmless leftover. It gets written back out, it takes part in equality, and it shows up in toString. The program also has a check that treats a Route as reachable when ipv4 is non-null and a flagged port is non-negative. A stale address left over from an earlier read would pass that check.

Here is a concrete case. A Route holds ipv4 "10.0.0.1" and a flagged unsecurePort of 80. It is then read from a stream that carries only uri "u" and securePort 443. Under the present lines the result prints as Route(ipv4:10.0.0.1, uri:u, unsecurePort:80, securePort:443). The stream said nothing about an address or an unsecure port. After the fix the same read gives Route(uri:u, securePort:443), which is also what a fresh Route reading that stream gives today.

The second problem is partial updates on failure. Every readString, readI32, readFieldEnd or readFieldBegin call can throw ProtocolException. Each value is stored the moment it is decoded. Suppose a stream carries hardwareAddr and then breaks before the stop marker. The object then has a new hardwareAddr and old everything else, and it no longer matches either the old route or the new one. The caller gets the exception, but the object it holds is still corrupted.

One fix would be to clear every field at the top of read and keep assigning directly. That cures the mixing but makes failures worse: a read that throws would leave an emptied or partly filled object. I would rather collect the decoded values in locals and copy them into the fields in one step. That step happens only after readStructEnd has returned at the stop marker. It handles both problems at once. A successful read replaces all six fields and both flags. A failed read never reaches the stores, so the object is exactly as it was.

The locals mirror the fields. Four strings start as null and two ints start as 0. Two booleans start as false and stand in for the two setFlags slots. Each case in the switch now assigns its local instead of the field. The wire handling, the type checks, the skip calls and the readFieldEnd after every field stay as they are. The order of protocol calls does not change, so nothing about the stream format or what is consumed from it moves.

At the stop marker I keep readStructEnd first and do the stores after it. readStructEnd can itself throw, and putting the stores before it would reopen the partial-update hole for that one call. The stores then set every string field from its local, and set both ports and both setFlags slots from their locals. After that the method returns as before.

Ports that are absent in the stream are stored as 0 with their flag false, not left at their old value. Strictly, only the flag matters to write, equals, hashCode and toString. But some callers compare unsecurePort values directly without checking the flag. Leaving an old number behind a false flag would make those comparisons depend on history. Storing 0 matches a fresh Route exactly.

Wrong-typed and unknown ids need some care. A known id with an unexpected type is still skipped rather than failing, and it contributes nothing to the locals. If that field has no valid occurrence in the stream, it ends up absent instead of keeping a prior value. If a field appears twice, the last valid occurrence still wins, as it does now, because each valid occurrence overwrites the local. I word the new method comment around "contributes nothing" rather than claiming the field always ends up absent, because of this duplicate case.

Several comments become false and need mending. The method comment describes the mixing as the behaviour, so it now has to say that read replaces the whole contents, that missing fields come out absent, and that a failure leaves the object unchanged. The class header says the setFlags slots are ones "which read and the two setters turn on". read now also turns them off, so that wording changes to say read sets them from the stream. The comment inside case 5 says the port is marked present so write and equals include it. That stays true in spirit, but it now describes a local that is stored later, so I reword it to say the port is included once stored.

Callers that read into a new Route see no difference, because an empty object and a cleared object look the same. Device reads routes this way, most probably into a freshly built Route each time. That still needs a quick check, but I expect its results to be unchanged. The copy constructor, the setters, write, equals, hashCode and toString are untouched. The public fields and setFlags keep their names and their two-slot layout. The presence rules are unchanged, so nothing outside read moves.

One subtle point concerns setFlags itself. Because the array is public, someone could swap it out. read now writes slots 0 and 1 on every successful read, not only when a port is read, so a shorter array would now fail even on streams that carry no port. I am not trying to harden that here, since it is a separate concern from making read replace the contents atomically.

Tests should pin down four things. First, reading the uri-and-securePort stream into a Route that already has ipv4 and a flagged unsecurePort leaves ipv4 null, unsecurePort 0, setFlags[0] false, uri "u" and securePort 443 with setFlags[1] true. Second, it equals a fresh Route read from the same stream and has the same hashCode. Third, a stream truncated after field 1 throws and leaves every field and flag of the target exactly as before. Fourth, a stream with field 2 sent under type 8 leaves ipv4 null even when the target previously had one. I would also keep a round trip through write and read that compares equal, including a port explicitly set to 0. That confirms the flag is still restored when the value read is 0.

@@ -2,9 +2,9 @@
  * Route is a struct of four optional strings (hardwareAddr, ipv4, ipv6, uri) and two ports,
  * encoded as fields 1 to 6 through a Protocol. A string counts as present when non-null; a port
  * counts as present only when its setFlags slot is true, slot 0 for unsecurePort and slot 1 for
- * securePort, which read and the two setters turn on. write, equals, hashCode and toString all
- * skip absent fields by these rules, so an unset port holding 0 is not equal to a port explicitly
- * set to 0.
+ * securePort; the two setters turn it on and read sets it from the stream. write, equals,
+ * hashCode and toString all skip absent fields by these rules, so an unset port holding 0 is not
+ * equal to a port explicitly set to 0.
  */
 package app.device;
 
@@ -109,13 +109,26 @@
   }
 
   /**
-   * Reads fields until the type 0 stop marker. Fields not in the stream keep whatever this object
-   * already held, so reading into a reused Route can mix old and new data. A known id with an
-   * unexpected type, or an unknown id, is skipped instead of failing.
+   * Reads fields until the type 0 stop marker and then replaces the whole contents of this object
+   * with what the stream held. Fields not in the stream end up absent: strings null, ports 0 with
+   * their setFlags slot false, exactly as on a fresh Route. Nothing is stored until the stop
+   * marker and the struct end have been read, so a ProtocolException part way through leaves this
+   * object as it was. A known id with an unexpected type, or an unknown id, is skipped instead of
+   * failing and contributes nothing.
    */
   public final void read(Protocol protocol)
     throws ProtocolException
   {
+    // Values are collected here and only stored once the whole struct has been read.
+    String read_hardwareAddr = null;
+    String read_ipv4 = null;
+    String read_ipv6 = null;
+    String read_uri = null;
+    int read_unsecurePort = 0;
+    int read_securePort = 0;
+    boolean read_present_unsecurePort = false;
+    boolean read_present_securePort = false;
+
     protocol.readStructBegin();
     while (true)
     {
@@ -124,6 +137,16 @@
       if (field.type == 0)
       {
         protocol.readStructEnd();
+
+        // The struct is complete, so replace every field and flag at once.
+        this.hardwareAddr = read_hardwareAddr;
+        this.ipv4 = read_ipv4;
+        this.ipv6 = read_ipv6;
+        this.uri = read_uri;
+        this.unsecurePort = read_unsecurePort;
+        this.securePort = read_securePort;
+        this.setFlags[0] = read_present_unsecurePort;
+        this.setFlags[1] = read_present_securePort;
         return;
       }
       switch (field.id)
@@ -131,7 +154,7 @@
         case 1:
           if (field.type == 11)
           {
-            this.hardwareAddr = protocol.readString();
+            read_hardwareAddr = protocol.readString();
           }
           else
           {
@@ -141,7 +164,7 @@
         case 2:
           if (field.type == 11)
           {
-            this.ipv4 = protocol.readString();
+            read_ipv4 = protocol.readString();
           }
           else
           {
@@ -151,7 +174,7 @@
         case 3:
           if (field.type == 11)
           {
-            this.ipv6 = protocol.readString();
+            read_ipv6 = protocol.readString();
           }
           else
           {
@@ -161,7 +184,7 @@
         case 4:
           if (field.type == 11)
           {
-            this.uri = protocol.readString();
+            read_uri = protocol.readString();
           }
           else
           {
@@ -171,10 +194,10 @@
         case 5:
           if (field.type == 8)
           {
-            this.unsecurePort = protocol.readI32();
-            // Marks the port present, so write and equals include it even when the value read is
-            // 0.
-            this.setFlags[0] = true;
+            read_unsecurePort = protocol.readI32();
+            // Marks the port present, so once stored write and equals include it even when the
+            // value read is 0.
+            read_present_unsecurePort = true;
           }
           else
           {
@@ -184,8 +207,8 @@
         case 6:
           if (field.type == 8)
           {
-            this.securePort = protocol.readI32();
-            this.setFlags[1] = true;
+            read_securePort = protocol.readI32();
+            read_present_securePort = true;
           }
           else
           {
